When the side bar is told to highlight a letter it does not have, the highlight silently vanishes and nothing explains why. Leave a warning in the log giving the requested letter and the available ones, without repeating it for every identical request during scrolling.

setCurrPost looks the letter up with indexOf, and an absent letter gives -1, exactly like null. Null is a reasonable way to ask for no highlight, but an absent letter usually means that the list's group names and the bar's letters disagree, for example in case or because the letters have not been set yet. Both end in the same blank bar, so the mismatch has to be found by guesswork.

I want a warning only for a non-null letter that the lookup misses. Putting it inside the existing index != choose branch is tempting but wrong: if choose is already -1, a miss gives -1 as well and the branch is skipped, so a bar that never highlights anything would stay silent. Logging every miss is no good either. The city screens pass the group or section name of a visible row, so calls probably arrive on each scroll step with the same name. I therefore remember the last missed letter and warn only when a different one misses.

That memory must not outlive its cause. A successful lookup or a null letter clears it, and so does setLetters, because a miss against a new list is fresh information. The message prints the whole list rather than its size, since a case difference or an empty list is then obvious. The highlight logic itself stays as it is.

Take letters A, B, C with choose at 1. Today setCurrPost("a") sets choose to -1 and redraws with no trace; a second identical call does nothing. With the change the first call also logs: setCurrPost: no "a" in [A, B, C], highlighting nothing. The second stays quiet, and setCurrPost("B") highlights index 1 again without logging. A test should pin one warning for repeated misses, a warning when choose starts at -1, a new one after setLetters, and none for null.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +34,14 @@
         void onLetterTouching(boolean touching);
     }
 
+    private static final String TAG = "QuickSideBarView";
+
     private List<String> letters = new ArrayList<String>();
+    /**
+     * The letter setCurrPost last failed to find, or null. Repeated calls with it are not logged
+     * again, since the list side may ask for the same letter on every scroll step.
+     */
+    private String missedLetter;
     private OnSideBarListener listener;
     /**
      * Index of the highlighted letter, or -1 for none. Because touches compare against it,
@@ -61,6 +69,8 @@
     public void setLetters(List<String> letters) {
         // The list is kept as given, not copied, and the highlight index is left as it was.
         this.letters = letters;
+        // A miss against the new letters is worth reporting again.
+        missedLetter = null;
         invalidate();
     }
 
@@ -68,6 +78,13 @@
     public void setCurrPost(String letter) {
         // indexOf gives -1 for an absent or null letter, which clears the highlight.
         int index = letter == null ? -1 : letters.indexOf(letter);
+        if (letter == null || index >= 0) {
+            missedLetter = null;
+        } else if (!letter.equals(missedLetter)) {
+            missedLetter = letter;
+            Log.w(TAG, "setCurrPost: no \"" + letter + "\" in " + letters
+                    + ", highlighting nothing");
+        }
         if (index != choose) {
             choose = index;
             invalidate();
